Validity answers from a manager with a filter model can belong to a filter model or context that has already been replaced. Code that reacts to such a change and asks isValid straight away can still get the previous answer. A check that is under way when the change arrives can leave its outdated result behind, and later calls then return it until the next change. Once the filter model, Context or ContextMap changes, isValid must not answer from results worked out before it. Changes to other properties should keep remembered results as they do now.

The manager remembers, per object, whether it passed the filter. Those entries mean something only for the filter model and context they were worked out under, so firePropertyChange empties the map when FilterModel, Context or ContextMap changes. The idea is right, but the present lines leave two moments at which an entry from the old state can still be used.

The first is the order inside firePropertyChange. It calls super.firePropertyChange(property) and only afterwards compares the property name and clears. The super call is probably where listeners hear about the change, and a listener on a filter model is just the sort of code that asks isValid again. Say part p is remembered as true under model A, and model B rejects p. The change to B fires, a listener asks isValid(p) during the super call, the entry is still there, and it gets true. A moment later the map is emptied and the same question gives false. With the clearing done first, the listener finds no entry, the filter runs against B, and it gets false. That false also stays remembered, where today anything a listener works out is thrown away straight after.

The second moment is a check that is already running. matchAndCache calls isValidImpl and then cacheObject, which puts the result in whatever validObjects is at that point. If a property change is handled between the two, clear() empties the map and the finished check then writes its old answer into it. Take p again with nothing remembered: the check computes true under A, the change to B clears the map, and p is stored as true. Every later isValid(p) is a cache hit and returns true under B until one of the three properties changes again. This is worse than the first case, since nothing corrects it. The collection variant has the same shape, with filterToValid followed by a loop of puts, so one overtaken call can leave many wrong entries.

Whether a change can really arrive in the middle of a filter run depends on FilterModelSupport and on how property updates are delivered. The objects are client-server ones, so a round trip that brings updates with it seems probable, but I have not confirmed it. Subclasses widen the window as well: DataSetManager overrides both isValidImpl and filterToValid and puts its own canClone test in. I would rather have the bookkeeping hold whatever happens inside those calls than rely on them being quiet.

For the running check I make the map itself stand for one state of model and context. Each matchAndCache takes the current map before it starts the filter and stores into that same map. Clearing no longer empties the map but drops it by setting validObjects to null, and the next check creates a fresh one. In the example, the check holds the old map, the change sets the field to null, and true for p goes into a map nothing reads any more. The next isValid(p) finds no entry, runs the filter under B and returns false. A counter compared before and after the filter would do the same job, but it is a second piece of state to keep in step with the map. Calling the filter again when a change is noticed would alter how often subclasses are called, and could repeat without end if the filter itself provokes the change.

The overtaken call still returns what it computed, so its own caller may see an answer for the state in which the check began. I leave that alone: the caller asked before the change, and what matters is that the answer is not remembered. The Javadoc of both isValid methods says flatly that results are cached, which stops being true in that one case, so both need a qualifying sentence.

Dropping the map has a consequence for isValidFromCache. It tests validObjects for null and then reads the field a second time. Until now the field never went back to null once it was set, and now it does, so I read it once into a local. The method that hands out the map uses a local too. None of this makes the class safe for several threads, because the map is still a plain HashMap, and I make no such claim.

The set of properties that invalidate stays exactly the three constants. Other names pass through with the map untouched, which matters because GeometryPartGroup fires "Input" and should not lose its results over that. The super call still happens for every property, once, with the same argument. One side effect is welcome: if something in the super call throws, the entries are already gone, whereas today they would survive.

Clearing first relies on the new property value being readable by the time firePropertyChange runs. The method name and the way listeners would use it suggest that, but it still has to be checked in the superclass. If the value only became visible during the super call, a listener could read it too early regardless of the cache.

Tests should use a small subclass whose isValidImpl and filterToValid return settable answers. One test should call isValid from a listener during a FilterModel change and expect the new answer. Another should fire Context from inside isValidImpl, then expect the next isValid call to consult the filter again, with the same check for the collection form. A last one should fire an unrelated property and expect no further filter call.

@@ -29,6 +29,10 @@
     /**
      * Cache of objects checked against the current model and context. Associates a CSO to a boolean indicating
      * whether it is valid against the filter model.
+     * <p>
+     * A map only ever holds results for one state of the filter model and context. When that state changes the
+     * map is dropped rather than emptied, so a check still running at that moment stores its outdated result in
+     * a map that is no longer read.
      */
     private Map<CsoKeyProvider, Boolean> validObjects;
 
@@ -54,39 +58,41 @@
 
     @Override
     protected void firePropertyChange(String property) {
-        // Only FilterModel, Context and ContextMap changes clear the cache; changes to any other property keep
-        // the cached results.
-        super.firePropertyChange(property);
-
-        // When either the filter model or context changes the associations in the cache are invalidated
+        // When either the filter model or context changes the associations in the cache are invalidated. This
+        // happens before the change is passed on, so that code reacting to it never gets a result for the
+        // previous model or context. Changes to any other property keep the cached results.
         if (FILTER_MODEL_PROPERTY.equals(property) || CONTEXT_PROPERTY.equals(property)
                 || CONTEXT_MAP_PROPERTY.equals(property)) {
             clearValidObjectsCache();
         }
+
+        super.firePropertyChange(property);
     }
 
-    private void ensureValidObjectsCacheCreated() {
-        if (validObjects == null) {
-            validObjects = new HashMap<>();
+    /**
+     * Returns the cache for the current filter model and context, creating it if needed. A check must get the
+     * cache before it runs the filter and store its results in that same cache.
+     */
+    private Map<CsoKeyProvider, Boolean> getValidObjectsCache() {
+        Map<CsoKeyProvider, Boolean> cache = validObjects;
+        if (cache == null) {
+            cache = new HashMap<>();
+            validObjects = cache;
         }
+        return cache;
     }
 
     private void clearValidObjectsCache() {
-        if (validObjects != null) {
-            validObjects.clear();
-        }
-    }
-
-    private void cacheObject(CsoKeyProvider object, boolean valid) {
-        ensureValidObjectsCacheCreated();
-        validObjects.put(object, valid);
+        // Not emptied in place, a running check may still hold the map and write to it
+        validObjects = null;
     }
 
     private Boolean isValidFromCache(CsoKeyProvider object) {
-        if (validObjects == null) {
+        Map<CsoKeyProvider, Boolean> cache = validObjects;
+        if (cache == null) {
             return null;
         }
-        return validObjects.get(object);
+        return cache.get(object);
     }
 
     protected boolean isValidImpl(CsoKeyProvider object) {
@@ -100,17 +106,19 @@
     }
 
     private boolean matchAndCache(CsoKeyProvider object) {
+        Map<CsoKeyProvider, Boolean> cache = getValidObjectsCache();
         boolean valid = isValidImpl(object);
-        cacheObject(object, valid);
+        cache.put(object, valid);
         return valid;
     }
 
     private boolean matchAndCache(Collection<? extends CsoKeyProvider> objects) {
+        Map<CsoKeyProvider, Boolean> cache = getValidObjectsCache();
         // The filter reports valid objects by key string, so each object is looked up through
         // getObjectKeyAsString.
         Set<String> filteredObjects = filterToValid(objects);
         for (CsoKeyProvider object : objects) {
-            cacheObject(object, filteredObjects.contains(object.getObjectKeyAsString()));
+            cache.put(object, filteredObjects.contains(object.getObjectKeyAsString()));
         }
         // True only when every object passed. For example, 3 objects with 2 keys returned gives
         // false, yet all 3 results are cached.
@@ -121,7 +129,8 @@
     }
 
     /**
-     * Checks an object against the current filter model. Caches the result.
+     * Checks an object against the current filter model. Caches the result, unless the filter model or context
+     * changes while the check is running.
      *
      * @param object the object to check
      * @return {@code true} if the object is acceptable for the current filter model.
@@ -146,7 +155,8 @@
     }
 
     /**
-     * Checks a collection of objects against the current filter model. Caches the results.
+     * Checks a collection of objects against the current filter model. Caches the results, unless the filter
+     * model or context changes while the check is running.
      *
      * @param objects the objects to check
      * @return {@code true} if all objects are valid against the filter model.
